The face effect can only have one property level changed at a time, so adjusting several means a separate engine update for each, and a failure partway leaves the face half adjusted. Callers should be able to hand over levels for several face properties together and have them go to the engine as one update. If more levels are given than there are properties, nothing should be sent. Single-level updates must behave as before.

Today updateLevel takes one id and one level, builds one QFilterParam, wraps it in one QCamEffectUpdateItem with type 1 and ZOrder 3, and passes an array holding just that item to camEngine.updateEffect. The engine call already takes an array, so the limit to one property comes from this method and not from the interface beneath it. A caller that wants to set three properties has to call three times and check three results, and if the second call fails, the first level has already been sent.

I want a second public method, updateLevels, that takes an int array where the position is the property index, the same index updateLevel takes as id. The alternative is a loop that calls updateLevel for each entry, but that keeps the separate engine calls and the half-adjusted face, which are the whole reason for the change. Building the item moves into a private helper that both methods share, so the conversion from level to value and the type and ZOrder settings exist once and cannot drift apart. I leave that conversion exactly as it is, because changing what a single level produces is a separate matter.

For an example, take two properties that both range from 0 to 50, and levels 40 and 80. Under the present code that is two updateLevel calls and two updateEffect calls, each with a one-element array, carrying 20 and then 40. With the new method it is one updateEffect call with a two-element array carrying 20 and 40. A single updateLevel(0, 40) still sends one item with value 20.

The edges need a decision each. Without an engine or a property list the new method returns -1. An array longer than the property list also returns -1, and that check comes before any item is built, so three levels for two properties send nothing at all. A shorter array is allowed and touches only the leading properties. An empty array returns 0 without calling the engine, since there is nothing to change and I do not want to depend on how the engine treats an empty list. What still has to be checked on a device is that the engine honours several items sharing ZOrder 3 in one call; the array parameter suggests it probably does.

Existing callers need no change. BeautyManager creates a FaceOperator and assigns it to operator, which is probably typed as the base class, so using the new method from there would need a FaceOperator reference. A test with a fake engine should pin down one updateEffect call for two levels with the right ids and values, no call for an overlong or empty array, and an unchanged single item from updateLevel.

@@ -35,6 +35,34 @@
             return -1;
         }
 
+        QCamEffectUpdateItem[] updateItemList = new QCamEffectUpdateItem[] {createUpdateItem(id, level)};
+        return camEngine.updateEffect(isLevelA(), updateItemList);
+    }
+
+    /**
+     * Updates several face properties with one engine call. The level at index i goes to the
+     * property at index i; properties past the end of levels are not touched. Nothing is sent
+     * when there are more levels than properties.
+     */
+    public int updateLevels(int[] levels) {
+        if (camEngine == null || propertyInfos == null) {
+            return -1;
+        }
+        if (levels.length > propertyInfos.length) {
+            return -1;
+        }
+        if (levels.length == 0) {
+            return 0;
+        }
+
+        QCamEffectUpdateItem[] updateItemList = new QCamEffectUpdateItem[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            updateItemList[i] = createUpdateItem(i, levels[i]);
+        }
+        return camEngine.updateEffect(isLevelA(), updateItemList);
+    }
+
+    private QCamEffectUpdateItem createUpdateItem(int id, int level) {
         QFilterParam updateData = new QFilterParam();
         // Trace: id 0, level 40, property range 0 to 50 gives ratio 0.4 and value 20.
         updateData.id = propertyInfos[id].id;
@@ -44,8 +72,7 @@
         updateItem.data = updateData;
         updateItem.type = 1;
         updateItem.ZOrder = 3;
-        QCamEffectUpdateItem[] updateItemList = new QCamEffectUpdateItem[] {updateItem};
-        return camEngine.updateEffect(isLevelA(), updateItemList);
+        return updateItem;
     }
 
     @Override
